Creating the quick-payments view model begins a payment or refund immediately, yet one screen can easily end up with two of them. If the model is requested once by its own class and once by a base class such as `ViewModel`, both requests succeed and two operations start. The factory also offers no direct way to get the model a screen already holds. We want a simple way to fetch a screen's single model repeatedly without starting another operation. Requests by a base class should be refused, with an error that names the requested class.

The header comment states the main hazard: every call to `create` makes a new instance, and each instance begins a payment or refund at once. For most view models an extra instance is only waste, but here it is a second money operation. What protects a screen is the store behind `ViewModelProvider`, which returns an existing instance instead of calling the factory again. That protection only works if every request reaches the same store entry.

The present check weakens it. `modelClass.isAssignableFrom(MoneyOperationByQuickPaymentsViewModel::class.java)` is true for the view model class and also for each of its supertypes. `ViewModelProvider` derives its default key from the name of the requested class, so a request by a supertype does not find the instance stored under the concrete class. The provider then calls `create`, the check passes, and another operation starts. The cast to `T` is valid in that case, so nothing signals the mistake.

Take one screen that first asks for `MoneyOperationByQuickPaymentsViewModel::class.java` and then for `ViewModel::class.java`, both with the default key. Under the present condition both calls evaluate to true, and the screen owns two models and two running operations. With an equality check the first request still builds the model. The second compares unequal and throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". The exception type is the one unknown classes already get, but the message gains the class name for all of them. I want the name there because a base-class request used to succeed, and a bare "Unknown ViewModel class" would not explain why it now fails.

Refusing supertypes closes the silent path, but a screen still has to assemble the provider and pick the right class itself, or it may call `create` directly and start an operation every time. I therefore add `getFor(owner)`, which asks a `ViewModelProvider` built on the owner and this factory for the concrete class. The class is fixed inside the method and the return type is concrete, so every call uses the same default key and needs no cast at the call site. It needs one import, `ViewModelStoreOwner`, from the lifecycle package the file already uses.

I considered keeping the created instance in a field of the factory and returning it from `create`. That would break the contract of `ViewModelProvider.Factory`: once an owner's store is cleared, the factory would hand out a cleared model, and two owners sharing one factory would share one model. The store already has the right lifetime, so I rely on it and leave `create` building a new instance for each accepted call.

Some limits belong in the documentation. After the owner's store is cleared, `getFor` creates a new model and so starts a new operation, which is right for a screen opened afresh. If the owner already holds a model, the params of the factory in hand are ignored, because they matter only to the call that creates the model. A custom key passed to a provider by hand still yields a separate instance, and `getFor` does not try to prevent that. The injected constructor keeps its signature, because the Dagger component and the generated `MoneyOperationByQuickPaymentsViewModelFactory_Factory` depend on this class. It still has to be checked that no screen requests the model by a base class, though that is unlikely, since it would get back a type without the payment members.

Tests should pin down that two `getFor` calls with one owner return the same instance, and that two owners get different ones. Another case should clear the store and expect a new instance. For `create`, the concrete class should still produce a model, while `ViewModel::class.java` and an unrelated view model class should both throw, with the class name in the message. The collaborators need fakes, because constructing the model starts its operation.

@@ -1,12 +1,15 @@
 /*
  * Builds the quick-payments view model from dependencies injected into the factory, for use with
  * ViewModelProvider. Every call to create makes a new instance. Because the view model starts its
- * operation on construction, each instance begins a payment or refund at once.
+ * operation on construction, each instance begins a payment or refund at once. Screens should
+ * therefore use getFor, which returns the same instance to the same owner. Requests by a base class
+ * are refused, because a provider would store their result apart and start a second operation.
  */
 package ru.melnenia.features.money_operation_by_quick_payments_feature
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import javax.inject.Inject
 
@@ -21,6 +24,9 @@
 
 /**
  * Фабрика создания [MoneyOperationByQuickPaymentsViewModel]
+ *
+ * Создание модели сразу запускает операцию, поэтому экрану следует получать её через [getFor]:
+ * повторный вызов для того же владельца вернёт уже созданную модель и не начнёт новую операцию.
  */
 class MoneyOperationByQuickPaymentsViewModelFactory @Inject constructor(
     private val params: MoneyOperationByQuickPaymentsParams,
@@ -34,13 +40,17 @@
     private val stringResolver: StringResolver
 ): ViewModelProvider.Factory {
     /**
+     * Builds a new view model, which starts its operation at once.
      * The suppression covers the cast to T, which the check below makes valid.
+     *
+     * @throws IllegalArgumentException if any other class is requested, base classes included
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts the view model class itself or any supertype that is requested,
-        // so the unchecked cast to T holds in both cases.
-        return if (modelClass.isAssignableFrom(MoneyOperationByQuickPaymentsViewModel::class.java)) {
+        // ViewModelProvider derives its default key from the requested class. A model requested by
+        // a supertype would be stored apart from the one requested by its own class and start a
+        // second operation. Only the exact class passes, so the unchecked cast to T holds.
+        return if (modelClass == MoneyOperationByQuickPaymentsViewModel::class.java) {
             // Arguments follow the constructor's order, and every collaborator is passed through
             // unchanged.
             MoneyOperationByQuickPaymentsViewModel(
@@ -56,7 +66,19 @@
             ) as T
         } else {
             // Any other requested class is rejected rather than built.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
+
+    /**
+     * Returns the view model that the owner keeps for its operation. The first call creates it and
+     * so starts the operation. Later calls return the same instance until the owner's store is
+     * cleared, and the params of this factory are then not used.
+     *
+     * @param owner the screen, or another scope, that the operation belongs to
+     */
+    fun getFor(owner: ViewModelStoreOwner): MoneyOperationByQuickPaymentsViewModel {
+        return ViewModelProvider(owner, this)
+            .get(MoneyOperationByQuickPaymentsViewModel::class.java)
+    }
 }
